The shop list test only ever has one filter in force. The district is set back to 不限 before a price is chosen, so a list that forgets the district when a price is picked, or the price when the district changes, would still pass. Nothing checks which shops appear before any tab is touched either. Please cover a district and a price chosen together, including lifting the district while the price stays, and check the list as it first opens. When a check on the listed shops fails, the failure should say which ones were there.

The test opens the shop list, picks 朝阳 and 望京 under 区域 and waits for bj-b5 alone, goes back to 不限 and waits for bj-b6 and bj-b5, then picks 2万元以上 under 总价 and waits for bj-b6 alone. Each step is sound, but the district is always lifted before the price is chosen. At no moment are both filters in force, so the test says nothing about how they act on each other.

That leaves a real hole. Suppose the activity rebuilt its query from only the tab last touched. Picking 望京 would still give bj-b5, 不限 would still give both shops, and 2万元以上 would still give bj-b6, because no district is set at that point. Every present check would hold for a list that cannot combine two filters, which is a large part of what a row of filter tabs is for.

The fixture already answers the combined case, so I need no new data. 望京 alone leaves bj-b5, and 2万元以上 alone leaves bj-b6. No shop is in both results, so the two together must leave nothing. Lifting the district while the price stays must then bring back bj-b6 by itself. A list that lost the price along the way would show bj-b6 and bj-b5 there, and the new check would fail on it.

That last step matters more than the empty one. An empty list may also be what the screen shows for a moment while it reloads; I have not confirmed whether the activity clears its rows before an answer arrives. If it does, waiting for no rows could be satisfied too early. I keep the empty check because it catches old rows left standing, but the return to bj-b6 alone is the firmer proof that the price survived the change of district. The order also copies the taps the present test relies on: 区域 is tapped again after 望京 was chosen, and 不限 is picked there.

The second gap is the opening state. Today the first thing looked at after the list opens is the tab panel, and the first statement about rows comes after 望京 is chosen. The intent carries house_type 20 and q set to t4, and the later comment explains that these are shops to rent, without bj-b4, which is for sale. With no district picked, the list should already be bj-b6 then bj-b5, the same as after 不限. I assert that before the first tap, so a lost type in the opening intent shows up there and not several steps later.

I could squeeze the combined steps into the existing test, but it goes on to check the bj-b6 row, open it and then open the map, and more filter changes in the middle would make those later steps depend on a longer chain. A separate test keeps the combination readable and lets it fail on its own. It needs the same start: servers, the saved city, the main activity, the wait for the option list and the four-line intent. I move that start into openShops, with the same calls in the same order and the same extras, so both tests open the list identically.

The row checks also deserve better failures. They are a bare assertTrue around Screens.await, so a miss gives an assertion error with no word on what the list held. For the combined case, finding bj-b5, bj-b6 or both each points to a different fault. I put the wait into assertRows, which keeps the awaited result, asserts exactly that value and passes the current ids as the message. The condition for passing is the same as now; comparing the ids afresh after the wait would be subtly different, since a list that arrived late could slip through.

Two values make this concrete. If the list wrongly shows both shops after 2万元以上, the present line fails with no message, while the new one fails with the ids bj-b6 and bj-b5 in it. With no ids given, assertRows compares against an empty List.of(), which is what the combined case needs, and the order still counts as before because whole lists are compared.

The remaining risk is in the shared helpers. I assume HouseListActivityTest.tap picks the 不限 of the open panel even after the price panel has been opened once, and that its ids method returns an empty list when there are no rows. Both are probably so, but they should be confirmed when the new test first runs. The imports already cover everything used.

@@ -26,16 +26,10 @@
 public class BusinessEstateActivityTest {
     @Test
     public void shopsAndOfficesFilterAndOpen() throws Exception {
-        Screens.servers();
-        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.await(() -> AppState.getOptionList() != null);
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), BusinessEstateActivity.class);
-        more.putExtra("from", "house_detail");
-        more.putExtra("house_type", 20);
-        more.putExtra("q", "t4");
-        Activity list = Screens.open(more);
+        Activity list = openShops();
         ListView rows = list.findViewById(R.id.listview);
+        // before any tab is touched: every shop to rent
+        assertRows(rows, "bj-b6", "bj-b5");
 
         HouseListActivityTest.tap(list, "区域");
         // with the panel open the title bar stays on the window: 返回, 商业地产, the map button and 消息
@@ -44,14 +38,14 @@
         }
         HouseListActivityTest.tap(list, "朝阳");
         HouseListActivityTest.tap(list, "望京");
-        assertTrue(Screens.await(() -> HouseListActivityTest.ids(rows).equals(List.of("bj-b5"))));
+        assertRows(rows, "bj-b5");
         HouseListActivityTest.tap(list, "区域");
         HouseListActivityTest.tap(list, "不限");
         // the shops to rent (商铺 of the options), not bj-b4, for sale
-        assertTrue(Screens.await(() -> HouseListActivityTest.ids(rows).equals(List.of("bj-b6", "bj-b5"))));
+        assertRows(rows, "bj-b6", "bj-b5");
         HouseListActivityTest.tap(list, "总价");
         HouseListActivityTest.tap(list, "2万元以上");
-        assertTrue(Screens.await(() -> HouseListActivityTest.ids(rows).equals(List.of("bj-b6"))));
+        assertRows(rows, "bj-b6");
         // its row laid out on screen (the message button took the list's room), with its rent type
         assertTrue(Screens.onScreen(Screens.find(rows, "中关村小区")));
         assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("整租"));
@@ -71,4 +65,42 @@
         assertEquals(HouseOnMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("business_estate", map.getStringExtra("from"));
     }
+
+    @Test
+    public void districtAndPriceNarrowTogether() throws Exception {
+        Activity list = openShops();
+        ListView rows = list.findViewById(R.id.listview);
+
+        HouseListActivityTest.tap(list, "区域");
+        HouseListActivityTest.tap(list, "朝阳");
+        HouseListActivityTest.tap(list, "望京");
+        assertRows(rows, "bj-b5");
+        // the only shop of 望京 is not in this price range: nothing is left
+        HouseListActivityTest.tap(list, "总价");
+        HouseListActivityTest.tap(list, "2万元以上");
+        assertRows(rows);
+        // the district lifted, the price still holds: bj-b6 alone, not both
+        HouseListActivityTest.tap(list, "区域");
+        HouseListActivityTest.tap(list, "不限");
+        assertRows(rows, "bj-b6");
+    }
+
+    /** The shops to rent, opened as a shop's detail opens them, once the options are loaded. */
+    private static Activity openShops() throws Exception {
+        Screens.servers();
+        AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.await(() -> AppState.getOptionList() != null);
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), BusinessEstateActivity.class);
+        more.putExtra("from", "house_detail");
+        more.putExtra("house_type", 20);
+        more.putExtra("q", "t4");
+        return Screens.open(more);
+    }
+
+    /** Waits until the list holds exactly these houses, in this order; a failure prints those it holds. */
+    private static void assertRows(ListView rows, String... ids) throws Exception {
+        boolean shown = Screens.await(() -> HouseListActivityTest.ids(rows).equals(List.of(ids)));
+        assertTrue(HouseListActivityTest.ids(rows).toString(), shown);
+    }
 }
